The square-crop helpers always cut the square out of the middle of the picture, and their own documentation admits that the crop position cannot be chosen. For portraits this often cuts off heads, and for wide shots it discards the subject when it sits at one edge. Callers should be able to say where along the longer side the square is taken, from the left or top edge through the centre to the right or bottom edge. This should work for both the byte-array and the Bitmap inputs. Existing calls must keep producing exactly the centred crop they produce today, and an out-of-range position should be rejected clearly.

Both createSquareBitmap variants, the one taking raw picture bytes and the one taking an already decoded Bitmap, cut the square the same way. They compare width and height and take a square whose side is the shorter dimension. The offset along the longer dimension is hard-coded as half the difference, (w-h)/2 or (h - w)/2. The crop is then scaled to size by size, and the intermediate bitmaps are recycled unless they are the same object. The javadoc says it outright: it crops at the centre and the position cannot be specified.

That fixed half is the whole gap. Everything else in these methods, the decoding, the recycling rules and the final scaling, is fine and should not change. What is missing is a single number for where the square sits along the excess length. I want it as a float from 0 to 1, where 0 means flush with the left or top edge, 1 means flush with the right or bottom edge, and 0.5 means centred. A fraction works the same for landscape and portrait input, so a caller does not need to know which side is longer before choosing. That is the main reason I prefer it over a pixel offset. A pixel offset would also force callers to check the bounds themselves.

I also considered a small enum with start, centre and end. It is tidy, but it allows only three positions, and a caller who wants a face a third of the way down could not express that. A fraction covers the enum's three cases as 0, 0.5 and 1, so I go with the fraction. A private constant for the centre value names the default so the two delegating methods do not carry a bare 0.5f.

For compatibility, the existing two-argument signatures stay and simply delegate with the centre value. The new overloads take the extra cropPosition parameter and hold the bodies that exist today, with only the offset expression changed. The offset becomes a small private helper that multiplies the excess by the position and casts to int. The cast truncates toward zero, and the excess is never negative, so for 0.5 it yields exactly what integer division by two yields today. An excess of 101 gives 50.5, which truncates to 50, the same as 101/2. Existing callers therefore get pixel-for-pixel the same crop. In the program, the test suite checks a pixel of createSquareBitmap(data, 20) and createSquareBitmap(decoded, 20), and callers pass only the two-argument forms. None of that moves.

Worked through, a 400x300 image has an excess of 100 along the width. Today it is always cropped from x 50. With the new parameter, 0 crops from x 0, 0.25 from x 25, 0.5 from x 50 as before, and 1 from x 100. At 1 the square spans x 100 to 400 and ends exactly at the right edge, so the bounds that Bitmap.createBitmap requires are met. A 300x500 portrait has an excess of 200 along the height, so 0.25 gives a crop starting at y 50 instead of the current y 100. A square input has an excess of 0, and every position gives offset 0. The crop is then the source itself, as today, and the recycle guards still hold.

Values outside 0 to 1 would produce a negative offset or a square running past the edge. createBitmap would then throw its own IllegalArgumentException, with a message about the bitmap's bounds rather than about the parameter. I prefer to reject the value up front with a message naming cropPosition. I write the check as the negation of the in-range test so that NaN also fails. A plain "less than 0 or greater than 1" test would let NaN through, and the cast of NaN to int would silently give 0. In the byte-array overload the check runs before decoding, so a bad argument does not cost a full decode first. The Bitmap overload has its own check, and that check costs nothing.

One ordering detail changes only for calls that are already wrong. If the bitmap is null or the bytes cannot be decoded and the position is also invalid, the caller now sees the IllegalArgumentException instead of the NullPointerException. With a valid position, a null decode still fails at getHeight exactly as the existing comment describes, so that comment stays true. The comment about recycling the caller's bitmap in the Bitmap variant also stays accurate, since the recycling code is untouched.

Comments need mending where they become false. The two-argument javadocs no longer say the position cannot be specified. They say they crop at the centre and point to the overload that takes cropPosition. The new overloads document the 0-to-1 meaning and the IllegalArgumentException. The inline comment in the byte version describes only the centred square, and it needs to mention the position with the 400x300 numbers.

Tests should pin down several things. The two-argument forms must stay identical to a 0.5 position. Position 0 and position 1 on a non-square image must select the left and right (or top and bottom) strips. A source coloured differently on each half makes that easy to assert with getPixel, in the style the existing tests already use. Values such as -0.1, 1.1 and NaN must throw IllegalArgumentException from both overloads, and a square input must give the same result for any position.

Nothing else in the class needs to change. The decoding and scaling helpers are independent of this, and no caller has to change.

@@ -20,6 +20,9 @@
  * 
  */
 public class BitmapEx {
+	
+	/** 正方形切り抜きで中心を示す切り抜き位置 */
+	private static final float CROP_CENTER = 0.5f;
 	
 	/**
 	 * ビットマップ回転させた新しいビットマップを作成する。
@@ -177,6 +180,28 @@
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * 正方形の切り抜き位置が0-1の範囲内か確認する。
+	 * @param cropPosition
+	 */
+	private static void checkCropPosition(float cropPosition) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(cropPosition >= 0f && cropPosition <= 1f)) {
+			throw new IllegalArgumentException("cropPosition must be between 0 and 1: " + cropPosition);
+		}
+	}
+
+	/**
+	 * 長辺と短辺の差に切り抜き位置を掛けて切り抜き開始位置を求める。
+	 * @param excess 長辺と短辺の差
+	 * @param cropPosition
+	 * @return
+	 */
+	private static int squareOffset(int excess, float cropPosition) {
+		// Truncates like integer division, so 0.5 gives the same offset as excess / 2.
+		return (int) (excess * cropPosition);
 	}
 
 	public static Bitmap loadOptimizedBitmap(Context context, Uri source,
@@ -326,13 +351,28 @@
 	
 	/**
 	 * 画像を正方形に切り抜く。
-	 * 中心で切り抜くが、切り抜き位置の指定はできない。
+	 * 中心で切り抜く。切り抜き位置を指定する場合はcropPosition付きのメソッドを使う。
 	 * @param picData
 	 * @param size
 	 * @exception OutOfMemoryError sizeが大きすぎる場合起きる。
 	 * @return
 	 */
 	public static Bitmap createSquareBitmap(byte[] picData,int size) throws OutOfMemoryError {
+		return createSquareBitmap(picData, size, CROP_CENTER);
+	}
+	
+	/**
+	 * 画像を正方形に切り抜く。
+	 * 切り抜き位置は長辺方向に0(左端・上端)から1(右端・下端)で指定する。0.5で中心になる。
+	 * @param picData
+	 * @param size
+	 * @param cropPosition 切り抜き位置(0-1)
+	 * @exception OutOfMemoryError sizeが大きすぎる場合起きる。
+	 * @exception IllegalArgumentException cropPositionが0-1の範囲外の場合起きる。
+	 * @return
+	 */
+	public static Bitmap createSquareBitmap(byte[] picData,int size,float cropPosition) throws OutOfMemoryError {
+		checkCropPosition(cropPosition);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inDither = true;
 		// decodeByteArray returns null for data it cannot decode, and bmp.getHeight() then throws.
@@ -340,12 +380,13 @@
 		int h = bmp.getHeight();
 		int w = bmp.getWidth();
 		Bitmap cutBmp = null;
-		// Keeps the centred square of the shorter side: 400x300 crops from x 50 to a 300x300
-		// square, which is then scaled to size x size.
+		// Keeps the square of the shorter side placed at cropPosition along the longer side:
+		// 400x300 crops from x 50 at 0.5 (x 0 at 0, x 100 at 1) to a 300x300 square, which is
+		// then scaled to size x size.
 		if(w>h){
-			cutBmp = Bitmap.createBitmap(bmp,(w-h)/2,0,h,h);
+			cutBmp = Bitmap.createBitmap(bmp,squareOffset(w - h, cropPosition),0,h,h);
 		}else{
-			cutBmp = Bitmap.createBitmap(bmp,0,(h - w)/2,w,w);
+			cutBmp = Bitmap.createBitmap(bmp,0,squareOffset(h - w, cropPosition),w,w);
 		}
 		// A square picture already is its own crop, and one of that size its own scaling: the
 		// bitmap handed on is not recycled.
@@ -362,19 +403,33 @@
 	
 	/**
 	 * 画像を正方形に切り抜く。
-	 * 中心で切り抜くが、切り抜き位置の指定はできない。
+	 * 中心で切り抜く。切り抜き位置を指定する場合はcropPosition付きのメソッドを使う。
 	 * @param bitmap
 	 * @param size
 	 * @return
 	 */
 	public static Bitmap createSquareBitmap(Bitmap bitmap,int size){
+		return createSquareBitmap(bitmap, size, CROP_CENTER);
+	}
+	
+	/**
+	 * 画像を正方形に切り抜く。
+	 * 切り抜き位置は長辺方向に0(左端・上端)から1(右端・下端)で指定する。0.5で中心になる。
+	 * @param bitmap
+	 * @param size
+	 * @param cropPosition 切り抜き位置(0-1)
+	 * @exception IllegalArgumentException cropPositionが0-1の範囲外の場合起きる。
+	 * @return
+	 */
+	public static Bitmap createSquareBitmap(Bitmap bitmap,int size,float cropPosition){
+		checkCropPosition(cropPosition);
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
 		Bitmap cutBmp = null;
 		if(w>h){
-			cutBmp = Bitmap.createBitmap(bitmap,(w-h)/2,0,h,h);
+			cutBmp = Bitmap.createBitmap(bitmap,squareOffset(w - h, cropPosition),0,h,h);
 		}else{
-			cutBmp = Bitmap.createBitmap(bitmap,0,(h - w)/2,w,w);
+			cutBmp = Bitmap.createBitmap(bitmap,0,squareOffset(h - w, cropPosition),w,w);
 		}
 		// The caller's bitmap is recycled here and must not be used after this call, unless it
 		// is itself the square crop or the result.
